When a queued post misbehaves in the upload list, the device log hardly helps. Unreadable content prints a bare stack trace with no record id, again on every redraw. A status the list does not know passes silently. Retry and cancel taps leave no trace of what they found. We want log entries that name the record and say what is wrong: which content fields are missing, whether the local files still exist, whether an upload was registered, and whether a cancelled row is still listed. Repeated redraws must not repeat a row's problem. What users see and what the buttons do stay the same.

The screen deals with uploads that go wrong, so the log is where I look when a row is stuck or blank. At the moment the only diagnostics are two calls to e.printStackTrace(), one where a row is bound and one in the retry handler. Neither says which record is involved, although the information id sits in key in both places. With several queued posts, a trace like that cannot be tied to a row.

The binding case has a second problem, which is volume. The catch block runs each time the row is bound, and the cancel handler alone redraws the whole list with notifyDataSetChanged(). One broken record therefore prints the same trace over and over, and useful lines drown in it. Naming the record is not enough; the same problem on the same record should be written once.

I handle that with a set of strings, loggedBindProblems, held by the adapter and keyed on the id plus the description. Set.add returns false when the entry is already there, so a repeated bind stops before it reaches the log. Keying on the id alone would be simpler, but it would hide a second, different problem on the same record, for instance an unknown status after a content problem. The set lives as long as the adapter, so a new adapter reports a broken record afresh, which suits someone reopening the screen to reproduce something.

The description of bad content deserves more than the exception text. A missing field makes getString throw at once, so the message names one field even when several are absent. Take a record with id a17 and content holding only the content field, with the value hi. Today the row falls into the catch and prints a trace for the first field that is missing, without a17 anywhere. With the new lines the log gets "row a17: content lacks localUrl, localCover" together with the trace, and a second bind of the same row adds nothing.

Content that is not a JSON object at all is a different fault from an incomplete one, so describeContentProblem separates them. For the text abc it reports that the content is not a JSON object and gives length 3. The length is cheap and tells an empty or cut-off string from a long one. The parse happens a second time, but only on the failure path and, for the retry, only on a tap, so I accept that cost rather than carry the half-parsed object out of the try block.

I pass the exception along in both places, so nothing that printStackTrace shows today is lost. The helper also has a branch for the case where no field turns out to be missing. On Android I expect a missing field to be the only cause once parsing succeeds, but a sentence ending in "lacks" with nothing after it would mislead, and the branch is one line.

The status switch covers 1, 2 and 0 and says nothing about any other value. A status of 7 falls through it silently, and the row keeps whatever status text it had before. I add a default case that only logs, giving "row a17: unknown status 7". It deliberately touches no view, because choosing a text for such a row is a product decision and would change what users see.

For the retry tap, the most useful facts are the ones that hold just before the upload begins. If the cover or the video has been deleted from the device since the first attempt, the retry probably fails again, and nothing here records why. So I log the size of each file, or that it is not found as a local file, before uploadVideo is called. I put this ahead of the upload, not after, so the entry exists even if a later call throws. The check reads file metadata on a tap, which is light work, and it does not block the upload: the path could be in a form that the uploader understands and File does not.

The same entry says whether a helper is already registered under the id. The put that follows stores the new helper under that id, and a later cancel looks up only that one, so knowing that an earlier one was there explains an upload that cancel does not stop. I read it with the same get call that the cancel handler uses, and do not rely on what put returns.

After the upload starts, the reset to status 0 and percent 0 goes to whatever InformationManager.query returns for the id, which need not be the entity this row is bound with. If the two differ, the row's own status stays 2 and another tap starts another upload. I compare the references and warn when they are not the same object. The comparison also catches a null result: today that ends in a NullPointerException at setStatus with no id, and it still does, but a line naming the record now comes right before it. I leave the crash itself alone, since handling it would change behaviour that is not in question here.

A tap that finds a status other than 2 does nothing today, which is right but indistinguishable in the log from a tap that never arrived. The new else branch writes the id and the current status. For a row whose upload has already restarted, that reads "retry a17 ignored, status is 0". Taps are rare, so these entries need no deduplication and go out each time.

Cancel gets one entry before anything is stopped, with the status, the percentage truncated to a whole number, and whether a helper was found. At a percent of 0.456 that shows 45. Reading these first matters, because cancellUpLoad and the deletes may well change the record. When no helper is registered the existing code skips the stop quietly, and the entry now makes that visible.

The other cancel question is whether the row really goes away. The handler deletes through the manager and InformationDao and then redraws from mItemList, which it does not change itself. InformationPostFragment builds the adapter with InformationManager.getInstance().getList(), so the deletion probably reaches the same list, but that still has to be checked for every way the list is supplied. A contains check after the deletes warns if the entity is still there, along with the list size. It only reports; removing the entry here would be a change of behaviour and could act twice on a shared list.

A test should pin down the parts with logic in them. Binding the same broken record twice should write one warning, and giving that record a different problem should write a second. Content with two absent fields should name both, and plain text should be reported as not being a JSON object. On the behaviour side, a row with status 7 should look exactly as it does now, a retry at status 2 should still call uploadVideo with the cover first and the video second, and a cancel with no helper should still delete the record.

@@ -9,6 +9,7 @@
 package com.project.module_intelligence.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,24 @@
 import com.project.common.utils.image.QinuUtilByInformation;
 import com.obritor.intelligence.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InformationDownAdapter extends RecyclerView.Adapter<InformationDownAdapter.LabelViewHolder> {
+    private static final String TAG = "InformationDownAdapter";
+
     private Context mContext;
 
     private ArrayList<InformationDnEntity> mItemList;
+
+    // Row problems this adapter has already logged, each as information id plus description. Rows
+    // are bound again on every redraw, and the same problem should reach the log only once.
+    private final Set<String> loggedBindProblems = new HashSet<String>();
 
     public InformationDownAdapter(Context context, ArrayList<InformationDnEntity> list) {
         this.mContext = context;
@@ -82,6 +92,10 @@
                 holder.statusTv.setText("发布中…"+percent+"%");
                 holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.news_gray_tv));
             break;
+            default:
+                // Only logged: no view is touched, so the row keeps the look described above.
+                logBindProblem(key, "unknown status " + status, null);
+            break;
         }
         // On any parse failure, the cover falls back to the default image and the title is cleared.
         try {
@@ -95,7 +109,8 @@
                 Glide.with(mContext).load(localCover).apply(options).into(holder.iconIv);
                 holder.titleTv.setText(content);
             } catch (JSONException e) {
-                e.printStackTrace();
+                logBindProblem(key, describeContentProblem(entity.getJsonContent(),
+                        "localUrl", "localCover", "content"), e);
                 // Clearing the pending Glide request first keeps a load started earlier for this
                 // recycled holder from overwriting the default image.
                 Glide.with(mContext).clear(holder.iconIv);
@@ -117,6 +132,13 @@
                         // The cover path comes first and the video path second in the array passed
                         // to uploadVideo.
                         String[] urls = new String[]{localCover, localUrl};
+                        // Logged before the upload starts, so that the log holds the state the retry
+                        // began with even when a later call fails.
+                        boolean hadHelper = InformationManager.getInstance().getQinuUtils().get(key) != null;
+                        Log.i(TAG, "retry " + key
+                                + ": cover " + describeLocalFile(localCover)
+                                + ", video " + describeLocalFile(localUrl)
+                                + ", earlier helper registered: " + hadHelper);
                         uploadUtil.setFileName(key);
                         uploadUtil.uploadVideo(urls);
                         // Registering the helper under the information id is what lets the cancel
@@ -125,11 +147,23 @@
                         // The status and percent reset goes to the entity returned by
                         // InformationManager.query for this id; nothing here requests a redraw.
                         InformationDnEntity newInformationDnEntity = InformationManager.getInstance().query(key);
+                        if(newInformationDnEntity != entity){
+                            // The reset below does not reach this row's entity in that case, so the
+                            // row goes on showing the failed state.
+                            Log.w(TAG, "retry " + key + ": "
+                                    + (newInformationDnEntity == null
+                                            ? "no managed entity found for this id"
+                                            : "managed entity is not the one bound to the row"));
+                        }
                         newInformationDnEntity.setStatus(0);
                         newInformationDnEntity.setPercent(0);
                     }catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "retry " + key + " not started: "
+                                + describeContentProblem(entity.getJsonContent(),
+                                        "localUrl", "localCover"), e);
                     }
+                }else{
+                    Log.i(TAG, "retry " + key + " ignored, status is " + entity.getStatus());
                 }
             }
         });
@@ -139,12 +173,23 @@
                 // When no helper is registered under the id, the upload cancel is skipped but the
                 // record is still removed and deleted.
                 QinuUtilByInformation qinuUtilByInformation = (QinuUtilByInformation) InformationManager.getInstance().getQinuUtils().get(key);
+                // Logged first, because the calls below may change the entity.
+                Log.i(TAG, "cancel " + key
+                        + ": status " + entity.getStatus()
+                        + ", percent " + (int) (entity.getPercent() * 100)
+                        + ", helper registered: " + (qinuUtilByInformation != null));
                 if(qinuUtilByInformation != null){
                     qinuUtilByInformation.cancellUpLoad();
                 }
                 InformationManager.getInstance().getQinuUtils().remove(key);
                 InformationManager.getInstance().deleteInformation(key);
                 InformationDao.delete(key);
+                // The redraw shows whatever mItemList holds, so an entity that is still in it leaves
+                // the cancelled row on screen.
+                if(mItemList.contains(entity)){
+                    Log.w(TAG, "cancel " + key + ": delete requested but the row is still listed, list size "
+                            + mItemList.size());
+                }
 
                 // The whole list is redrawn; mItemList itself is not changed in this method.
                 InformationDownAdapter.this.notifyDataSetChanged();
@@ -155,6 +200,45 @@
     @Override
     public int getItemCount() {
         return mItemList != null ? mItemList.size() : 0;
+    }
+
+    // Logs a problem found while binding a row, once per record and description. The cause may be
+    // null when there is no exception behind the problem.
+    private void logBindProblem(String key, String problem, Throwable cause) {
+        String message = "row " + key + ": " + problem;
+        if (loggedBindProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    // Says why a record's JSON content could not be used: it is not a JSON object, or it lacks some
+    // of the given fields. All missing fields are named, while the exception names only the first.
+    private static String describeContentProblem(String jsonContent, String... fields) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonContent);
+        } catch (JSONException e) {
+            return "content is not a JSON object, length " + jsonContent.length();
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            if (!jsonObject.has(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() == 0) {
+            return "content has every field but one is unusable";
+        }
+        return "content lacks " + missing;
+    }
+
+    // Gives the size of a local file, or says that the path does not lead to one.
+    private static String describeLocalFile(String path) {
+        File file = new File(path);
+        return file.isFile() ? file.length() + " bytes" : "not found as a local file";
     }
 
     // 自定义ViewHolder类 在这里可以对view的各个组件进行声明
